When a panel is initialized from a print attribute set that has no ContentBorder entry, the check box keeps whatever state it already had: a value from an earlier holder or from the user. The next update then writes that stale value into the new set. A set without a ContentBorder should show the default border state from construction, as the code comment already claims.

Today `initializePrintOptions` reads the ContentBorder from the holder's attribute set and only touches the check box when one is found. When `prats.get(ContentBorder.class)` returns null, the box is left alone. The comment says this keeps the construction default in force, but that is only true the first time the panel is initialized and only if nobody has clicked the box since. The panel is probably reused across holders: `setPrintInfoHolder(pih)` is called on every initialization, and the containers build the panel once per container. So the state left by an earlier holder or by the user survives. `updatePrintOptions` then turns that state into ContentBorder.TRUE or ContentBorder.FALSE and adds it to the new set. A set that never asked for a border can end up with one.

Here is an example. The first holder's set contains ContentBorder.TRUE, so the box becomes checked. The second holder's set has no ContentBorder. Under the present lines the box stays checked, and the next `updatePrintOptions` adds ContentBorder.TRUE to the second set. Under the new lines the box returns to its construction state. If that default is unchecked, the update adds ContentBorder.FALSE instead. A set that does hold TRUE or FALSE behaves exactly as before in both versions.

To restore the construction state I need to know what it was. The obvious move is to call `ContentBorder.getDefaultValue()` again and pass it to `setSelected`. But in this class that value only ever goes to `createControlCheckBox`, and I do not want to depend on its exact type. Instead I record `getControlCheckBox().isSelected()` right after the box is created in `buildContentBorderLayout` and keep it in a private field. That stores exactly the state the box started with, whatever conversion `createControlCheckBox` performs. This assumes, as is probably the case, that `createControlCheckBox` sets up the box that `getControlCheckBox` returns. The field has no initializer and is assigned in the constructor body after `super(title)`, so the ordering of field initialization cannot overwrite it.

The null branch then gets an `else` that calls `setSelected` with the recorded state, and the comment above it has to say this instead of claiming the box is left untouched. The `initializeUpdatableContainer(pih)` call afterwards, the constructors, and `updatePrintOptions` stay as they are. The constructors that callers use keep their signatures. `setSelected` is already called in `initializePrintOptions` today when a ContentBorder is found, so any listener reaction to a programmatic change is no different in kind from before.

A test should initialize one panel from a set holding ContentBorder.TRUE, then from an empty set, and check that the box matches its freshly constructed state. It should also check that `updatePrintOptions` on the second holder writes the matching ContentBorder value. A second case should toggle the box by hand before initializing from an empty set and expect the same reset.

@@ -54,11 +54,16 @@
 
         cb = (ContentBorder) prats.get(ContentBorder.class);
 
-        // With no ContentBorder in the set, the check box is left as it is, so the default from
-        // construction stays in force.
+        // With no ContentBorder in the set, the check box returns to the state it had at
+        // construction, so a value left over from an earlier holder or from the user does not
+        // carry over into this one.
         if (cb != null)
         {
             getControlCheckBox().setSelected(cb.equals(ContentBorder.TRUE));
+        }
+        else
+        {
+            getControlCheckBox().setSelected(defaultSelected);
         }
 
         initializeUpdatableContainer(pih);
@@ -79,9 +84,16 @@
         return true;
     }
 
+    /**
+     * State of the check box right after construction, taken from
+     * ContentBorder.getDefaultValue(); restored when a holder's set has no ContentBorder.
+     */
+    private boolean defaultSelected;
+
     private void buildContentBorderLayout(String title, boolean forPortable, String modelPos)
     {
         setLayout(new BorderLayout(7, 7));
         add(createControlCheckBox(title, forPortable, ContentBorder.getDefaultValue()), modelPos);
+        defaultSelected = getControlCheckBox().isSelected();
     }
 }
